The GPS rules test covers a 1001 m fix that comes before a good one, but not the reverse order. If a rejected fix arrives right after an accepted one, it must neither be posted nor replace the accepted fix in the AVL track. Add a case that pins this down.

The single test today sends a fix before sign-in, signs in, sends a 1001 m fix, waits 20 s, and then sends a 1000 m fix. It expects exactly one AVL track: "Vid=101 Latitude=3.5 Longitude=3.5 Speed=0 Accuracy=1000". That proves the limit in one direction only, where the bad fix is older than the good one and is followed by 20 s of advanced time. The harder ordering is never exercised: a good fix followed at once by a bad one, with no time passing between them. If the app keeps the latest fix and posts it when its timer fires, which is probably how it works, a filter that runs only at send time, or one that drops the fix but not the stored position, would post the 1001 m position or nothing at all. The current test cannot tell these apart.

I add a separate test rather than extend the existing one. Adding more steps to the existing test would blur which step broke, and its advances already spread the fixes out. The new test signs in, calls fix(3.5, 3.5, 1000, 0f) and then straight away fix(4.5, 4.5, 1001, 0f), and then advances 20 s. It waits in the same way as the existing test: await a first track, sleep 500 ms, settle again, and then check the size. That way a late second post, such as one carrying Latitude=4.5, would still be caught.

For those inputs the expected outcome is exactly one AVL line ending in "Vid=101 Latitude=3.5 Longitude=3.5 Speed=0 Accuracy=1000". A faulty app would show up in one of three ways. If it posts the 1001 m fix, the size is 2, or the single line ends in Latitude=4.5 and Accuracy=1001. If the bad fix cleared the pending one, the await for a non-empty list times out. I reuse the same speed, vehicle and accuracy boundary values as the existing test, so the expected text follows directly from what that test already asserts.

The header comment lists the cases this class checks, so it gains a clause for the new ordering. No helper and no existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks when GPS fixes are not posted as AVL tracks. A fix before sign-in, when there is no
  * vehicle yet, sends nothing, and neither does a fix with accuracy 1001 m. A fix at exactly 1000 m
- * is sent once for vehicle 101. Setup grants fine location and enables the GPS provider before
- * main opens.
+ * is sent once for vehicle 101, and a 1001 m fix that follows it at once does not take its place.
+ * Setup grants fine location and enables the GPS provider before main opens.
  */
 package com.selvelin.mdt.trips;
 
@@ -86,4 +86,19 @@
         // Speed 0 m/s appears as Speed=0; the coordinates and the accuracy appear as given.
         assertTrue(avl().get(0), avl().get(0).endsWith("Vid=101 Latitude=3.5 Longitude=3.5 Speed=0 Accuracy=1000"));
     }
+
+    @Test
+    public void aFixWorseThan1000mRightAfterAGoodOneDoesNotReplaceIt() throws Exception {
+        app.signIn();
+        // The 1001 m fix comes with no time between; the 1000 m fix is still the one sent.
+        fix(3.5, 3.5, 1000, 0f);
+        fix(4.5, 4.5, 1001, 0f);
+        app.device.advance(Duration.ofSeconds(20));
+        app.device.await(() -> !avl().isEmpty(), 10000);
+        // As above, a pause and a settle give a late second post the chance to show up.
+        Thread.sleep(500);
+        app.device.settle();
+        assertEquals(1, avl().size());
+        assertTrue(avl().get(0), avl().get(0).endsWith("Vid=101 Latitude=3.5 Longitude=3.5 Speed=0 Accuracy=1000"));
+    }
 }
